The off-shelf and out-of-stock branches for rows in the more-bargains list repeat the same badge-showing steps, differing only in the picture. Keep those steps in one place so the two states cannot drift apart. What each row displays must stay exactly the same.

The end of convert picks a badge from item.getStatus(). For 1 it calls setGone on R.id.iv_sale_out with true and then sets a drawable loaded through ContextCompat; for 2 it does the same two calls, and only the drawable id changes. Any other status passes false, which hides the badge. So a future tweak to how a badge is shown has to be made twice, and the real difference between the branches, one resource id, is buried in a long line. It doesn't help that setGone with true means "make it visible", which reads backwards each time it appears.

I want the two shared calls in a small private method, showBadge, that takes the holder and the drawable id. The branches then say only which picture belongs to which status, and the method name states what setGone with true is for. An alternative is to compute a drawable id first, with 0 standing for no badge, and test it afterwards. That adds a sentinel and a second condition for just three outcomes, so I prefer to keep the if/else chain as it is. The method stays an instance method because it needs mContext, and I mark its parameter with DrawableRes, in line with the LayoutRes annotation already imported here.

With status 1, the present lines make the badge visible and give it ic_yixiajia; the new lines reach the same two calls in the same order with the same id. With status 2 the picture is ic_sale_out, again unchanged. With status 0 neither version touches the drawable, and the view is hidden.

The hiding branch has to survive, since a recycled row may still carry a badge from an earlier item. A test worth having binds one holder with status 1, then 2, then 0, and checks the picture after the first two and a hidden badge after the last. The activity only constructs the adapter with a layout id, so nothing changes for it.

@@ -6,6 +6,7 @@
 package app.zalletix.view.bargain;
 
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -43,16 +44,22 @@
         oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (item.getStatus() == 1) { //1 商品处于下架状态；
-            helper.setGone(R.id.iv_sale_out, true);
-            helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
+            showBadge(helper, R.drawable.ic_yixiajia);
         } else if (item.getStatus() == 2) { // 2 商品缺货状态
-            helper.setGone(R.id.iv_sale_out, true);
-            helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
+            showBadge(helper, R.drawable.ic_sale_out);
         } else {
             // Any other status hides the badge, which matters because reused rows may still show a
             // badge from an earlier item.
             helper.setGone(R.id.iv_sale_out, false);
         }
+    }
 
+    /**
+     * 显示商品状态角标
+     */
+    private void showBadge(BaseViewHolder helper, @DrawableRes int badgeRes) {
+        // setGone with true makes the view visible.
+        helper.setGone(R.id.iv_sale_out, true);
+        helper.setImageDrawable(R.id.iv_sale_out, ContextCompat.getDrawable(mContext, badgeRes));
     }
 }
